The push screen's elapsed-time counter can only be started from zero or cancelled. When a broadcast is temporarily paused, the only way to stop the count is to cancel it, and starting it again wipes the seconds already shown. The blinking indicator has the same problem: once stopped, the base class does not know which view to restart it on. Streamers should be able to pause the count and the blink together and later continue from the same number of seconds. Subclasses also need a way to ask whether the count is currently paused.

The base fragment drives its timer display with a java.util.Timer. startTimer sets mills to zero and, unless a Timer already exists, schedules a task that runs every 1000 ms after an initial 1000 ms delay. Each tick increments mills and posts DateUtils.getTimeFrom(mills) to the subclass's setTimer on the UI thread. cancelTimer cancels the Timer, sets the field to null and calls stopAlpha. There is no middle state: the count either runs or is thrown away.

That is the gap. If a subclass wants to freeze the display while the push is paused, its only tool is cancelTimer. Resuming means calling startTimer, and that zeroes mills. Take a count that has run 30 ticks, so the screen shows getTimeFrom(30). Today, after cancelTimer, startTimer and five more ticks, the screen shows getTimeFrom(5). What I want is getTimeFrom(35), with no ticks counted while the stream is paused.

I considered implementing pause as cancelling the Timer and keeping mills, then letting resume schedule a new Timer without the reset. That works, but it needs a second scheduling path next to startTimer or a flag telling startTimer not to zero the count, and the "timer == null means nothing is running" rule would become ambiguous. A simpler approach is to leave the Timer scheduled and have each tick return early while a pause flag is set. Only the flag changes, timer stays non-null so startTimer's guard behaves as before, and cancelTimer still tears everything down. The flag is written on the UI thread and read on the Timer thread, so I make it volatile.

The cost is resolution. Because the Timer keeps its one-second phase, a pause that starts halfway through a second is rounded at the next tick after resuming, so the count can be up to one second off. The display only ever shows whole seconds, so this is acceptable.

pauseTimer and resumeTimer do nothing when no Timer exists, so a pause before startTimer or after cancelTimer cannot leave a stale flag. A second pause or a second resume also returns early. startTimer clears the flag together with mills, because a fresh start should always count. cancelTimer clears it as well, so the next startTimer begins cleanly even if the count was cancelled while paused. isTimerPaused exposes the flag so subclasses can, for example, toggle a button label.

The blink needs the same treatment. Today startAlpha keeps only the animation, not the view, and stopAlpha cancels it. To restart the blink on resume, I store the view in startAlpha. If pauseTimer called stopAlpha and resumeTimer then restarted the blink on the stored view, there would be a stale-view problem. Consider startAlpha on a view, then cancelTimer (which stops the blink), then startTimer without a new blink, then pause and resume. Resume would bring back a blink nobody asked for.

So stopAlpha now also forgets the view, meaning an explicit stop, including the one inside cancelTimer, ends the blink for good. pauseTimer instead cancels the animation directly and keeps the view. resumeTimer calls startAlpha again only when a view is still stored. That builds a fresh AlphaAnimation with the same one-second REVERSE/INFINITE settings instead of reusing a cancelled one. Once the cancelled animation ends, the view should return to full opacity, because nothing sets fill-after.

Existing callers are unaffected. A subclass whose setTimer only receives formatted text, as one does, gets exactly what it got before. Never calling pauseTimer leaves every tick behaving as today, since the flag starts false. startAlpha, stopAlpha and cancelTimer keep their signatures. onDestroy still calls cancelTimer first, and that now also clears the pause flag and forgets the blink view, so nothing survives teardown. I update the startTimer and startAlpha comments that the new behaviour would otherwise make incomplete, and add a comment to stopAlpha about forgetting the view.

A test should pin down several behaviours. After startTimer and a few ticks, pauseTimer must keep mills, and therefore the setTimer text, unchanged across further ticks. resumeTimer must continue from that value rather than from zero. startTimer while paused must both zero the count and unpause it. pauseTimer and resumeTimer without a running Timer must leave isTimerPaused false. A blink stopped through stopAlpha must not come back on resumeTimer, while a blink interrupted by pauseTimer must.

@@ -43,6 +43,16 @@
      * one.
      */
     private AlphaAnimation alphaAnimation;
+    /**
+     * View passed to the most recent startAlpha call, kept so resumeTimer can restart the blink
+     * after pauseTimer interrupted it. stopAlpha forgets it.
+     */
+    private View alphaView;
+    /**
+     * True while a running count is paused; the Timer keeps firing but its ticks leave mills
+     * unchanged. Written on the UI thread and read on the Timer's thread, hence volatile.
+     */
+    private volatile boolean timerPaused = false;
 
     public int camera_type = 1;
     /**
@@ -149,9 +159,10 @@
 
     //开始计时
     public void startTimer() {
-        // The count is zeroed even when a timer already exists, so a second call restarts the
-        // displayed time without adding another task.
+        // The count is zeroed and any pause is lifted even when a timer already exists, so a
+        // second call restarts the displayed time without adding another task.
         mills = 0;
+        timerPaused = false;
         if (timer != null) return;
         timer = new Timer();
         // The first tick comes after 1000 ms and then every 1000 ms, so mills counts whole
@@ -159,6 +170,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A paused count skips the tick entirely, so neither mills nor the text changes
+                // until resumeTimer is called.
+                if (timerPaused) return;
                 mills++;
                 // The TimerTask runs off the main thread, so the text is posted with runOnUiThread
                 // before the view-updating setTimer runs.
@@ -174,6 +188,7 @@
         // next startTimer create a fresh one.
         if (timer != null) timer.cancel();
         timer = null;
+        timerPaused = false;
         // Stopping the count also stops the blink started by startAlpha.
         stopAlpha();
     }
@@ -181,7 +196,8 @@
     public void startAlpha(View view) {
         // Fades from opaque to transparent over 1000 ms, REVERSE plays it back to opaque, and
         // INFINITE repeats the cycle until stopAlpha cancels it. Each call replaces the stored
-        // animation object.
+        // animation object and the stored view.
+        alphaView = view;
         alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
@@ -190,8 +206,32 @@
     }
 
     public void stopAlpha() {
-        // Does nothing if startAlpha has never been called.
+        // Does nothing to the animation if startAlpha has never been called. The view is
+        // forgotten so resumeTimer does not bring back a blink that was stopped on purpose.
         if (alphaAnimation != null) alphaAnimation.cancel();
+        alphaView = null;
+    }
+
+    //暂停计时
+    public void pauseTimer() {
+        // Only a running count can be paused; the Timer stays scheduled, so the elapsed seconds
+        // are kept and resumeTimer needs no new task.
+        if (timer == null || timerPaused) return;
+        timerPaused = true;
+        // The blink is cancelled but its view is kept, so resumeTimer can start it again.
+        if (alphaAnimation != null) alphaAnimation.cancel();
+    }
+
+    //恢复计时
+    public void resumeTimer() {
+        if (timer == null || !timerPaused) return;
+        timerPaused = false;
+        // Restarts the blink on the view from the last startAlpha call, if it was not stopped.
+        if (alphaView != null) startAlpha(alphaView);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     //***********************************音乐*******************************************
